The record details DAO can count a parent's rows only as a whole. To know how many of a parent's records are still unexported, or how many have been contacted, a caller must load every matching row into beans and take the list size. That wastes memory and time on large lists when only a number is needed, for example for progress labels. We want counts that apply exactly the same filters as the existing parent, export, contact and combined-status reads, plus a count of the whole table. None of this should change what the existing reads return.

The interface has one counting query, getCountOfParentId, and it ignores the flags. Next to it are three list queries that narrow a parent's rows by isExport, by isContact, or by both, and getBeanList, which returns the whole table. Each of these builds a full RecordDetailsBean for every row it finds. When a screen or an export step only needs "how many", the caller has to take one of those lists and ask for its size. Room then reads every column of every matching row and allocates a bean per row, only to throw them away.

The test fixture shows the pattern. It stores two rows under parent 7 and checks getBeanByParentIdAndStatus(7, false, true).size() against 1. That size comes from a full fetch. With the counts I have in mind, getCountOfParentIdAndStatus(7, false, true) returns 1 directly through SELECT COUNT(*), and getCountOfParentId(7) still returns 2 as it does now. After delBeanByParentId(7), all of the parent-scoped counts return 0, the same as the sizes of the empty lists.

I am adding one count for each existing read that lacks one, and each uses the same WHERE clause as the read it pairs with. getCountOfParentIdAndExport pairs with getBeanByParentIdAndExport, getCountOfParentIdAndContact with getBeanByParentIdAndContact, and getCountOfParentIdAndStatus with getBeanByParentIdAndStatus. A plain getCount pairs with getBeanList. Because the clauses match exactly, a count always equals the size of the matching list. I write each count directly under its list query so the pairing stays obvious. Whoever later edits one clause will then see the other.

I considered a single count with nullable Boolean parameters and a clause such as (:isExport IS NULL OR isExport = :isExport). That would cover all four parent-scoped cases in one method. But the file already uses one method per filter combination for reads, and nullable flags would add a third state that none of the list queries have. It would also weaken the pairing with the list methods. Separate methods are more verbose, but they follow the file's own style and keep each SQL string trivially checkable.

The return type is int, matching getCountOfParentId. The table is a per-device list of records, so it is unlikely to need more than an int, and keeping the same type as the existing count means callers handle them all the same way. The parameter lists copy the list queries exactly: long parentId first, then the boolean flags in the same order. That way a call site can switch from one to the other by changing only the method name.

Booleans need attention. As the header says, Room binds a Java boolean as the stored 1 or 0 value, so isExport = :isExport in a COUNT query behaves exactly like it does in the SELECT * queries. No new conversion is involved. An unknown parentId returns 0 from each count rather than throwing, which matches the existing comment on getCountOfParentId. A parent whose rows all match a flag returns the same number as getCountOfParentId.

Two comments become incomplete once the new methods exist, so I update them. The file header describes only reads, inserts, deletes and updates, so I add a sentence saying that each filtered read has a count counterpart with the same conditions. The comment on getCountOfParentId says it counts regardless of flags. That is still true, but I point it at the flag-specific counts so readers know where to go when they need a filter. The comments on getBeanList and deleteAll stay as they are.

Nothing that callers pass today changes. No existing method's signature, query or return value is touched. Every current use, including the test's calls to getCountOfParentId, the filtered list reads and delBeanByParentId, compiles and behaves as before. The implementing RecordDetailsBeanDao_Impl is probably regenerated by Room's annotation processor from these annotations, and I still have to check that it picks up the four new abstract methods. If it is maintained by hand, it needs matching bodies. No schema or stored data changes, because these are read-only queries over existing columns.

A test should insert rows under two parents with mixed flag values. For each flag combination it should assert that every new count equals the size of the matching list query, and that getCount equals getBeanList().size(). With the existing fixture, that means getCountOfParentIdAndExport(7, false) equals the size of getBeanByParentIdAndExport(7, false), and getCountOfParentIdAndContact(7, true) equals 1 if only the flower-shop row is a contact. The test should also assert that all parent-scoped counts drop to 0 after delBeanByParentId(7), while rows under the other parent keep their counts. After deleteAll, getCount should be 0.

@@ -1,8 +1,9 @@
 /*
  * Declares the table_record_details operations that the database layer implements. Reads narrow
  * rows by parentId and optionally by the isExport and isContact flags, with booleans matched as
- * stored 1 or 0 values. Inserts return the new row IDs, and delete and update find their row by
- * the uid key.
+ * stored 1 or 0 values. Each of these reads has a COUNT(*) counterpart that applies the same
+ * conditions without loading any rows, so a caller that only needs a number never has to build
+ * beans. Inserts return the new row IDs, and delete and update find their row by the uid key.
  */
 package com.pelsarex.huoke.database;
 
@@ -22,14 +23,44 @@
     @Query("SELECT * FROM table_record_details")
     List<RecordDetailsBean> getBeanList();
 
+    /**
+     * Counts every row in the table without loading them; always equals getBeanList().size().
+     *
+     * @return 表中的总行数，没有数据时为 0
+     */
+    @Query("SELECT COUNT(*) FROM table_record_details")
+    int getCount();
+
     @Query("SELECT * FROM table_record_details where parentId = :parentId")
     List<RecordDetailsBean> getBeanByParentId(long parentId);
 
     @Query("SELECT * FROM table_record_details where parentId = :parentId AND isExport = :isExport")
     List<RecordDetailsBean> getBeanByParentIdAndExport(long parentId,boolean isExport);
 
+    /**
+     * Counts a parent's rows whose isExport flag matches, with the same conditions as
+     * getBeanByParentIdAndExport; 0 when none match.
+     *
+     * @param parentId 父记录ID
+     * @param isExport 是否已导出
+     * @return 符合条件的行数
+     */
+    @Query("SELECT COUNT(*) FROM table_record_details WHERE parentId = :parentId AND isExport = :isExport")
+    int getCountOfParentIdAndExport(long parentId,boolean isExport);
+
     @Query("SELECT * FROM table_record_details where parentId = :parentId AND isContact = :isContact")
     List<RecordDetailsBean> getBeanByParentIdAndContact(long parentId,boolean isContact);
+
+    /**
+     * Counts a parent's rows whose isContact flag matches, with the same conditions as
+     * getBeanByParentIdAndContact; 0 when none match.
+     *
+     * @param parentId  父记录ID
+     * @param isContact 是否已联系
+     * @return 符合条件的行数
+     */
+    @Query("SELECT COUNT(*) FROM table_record_details WHERE parentId = :parentId AND isContact = :isContact")
+    int getCountOfParentIdAndContact(long parentId,boolean isContact);
 
     /**
      * A row is returned only when both flags match the arguments.
@@ -37,9 +68,23 @@
     @Query("SELECT * FROM table_record_details where parentId = :parentId AND isExport = :isExport AND isContact = :isContact")
     List<RecordDetailsBean> getBeanByParentIdAndStatus(long parentId,boolean isExport,boolean isContact);
 
+    /**
+     * Counts a parent's rows only when both flags match, with the same conditions as
+     * getBeanByParentIdAndStatus; 0 when none match.
+     *
+     * @param parentId  父记录ID
+     * @param isExport  是否已导出
+     * @param isContact 是否已联系
+     * @return 符合条件的行数
+     */
+    @Query("SELECT COUNT(*) FROM table_record_details WHERE parentId = :parentId AND isExport = :isExport AND isContact = :isContact")
+    int getCountOfParentIdAndStatus(long parentId,boolean isExport,boolean isContact);
+
 
     /**
-     * Counts a parent's rows regardless of flags; 0 when it has none.
+     * Counts a parent's rows regardless of flags; 0 when it has none. Use
+     * getCountOfParentIdAndExport, getCountOfParentIdAndContact or getCountOfParentIdAndStatus
+     * to count by flag.
      */
     @Query("SELECT COUNT(*) FROM table_record_details WHERE parentId = :parentId")
     int getCountOfParentId(long parentId);
